The career picker can crash or return an unusable choice. When it is opened without a career list, the adapter is still given a null list. A tap whose position no longer matches a row is read from the list anyway. A row without an id is still returned as a valid pick. The screen should show the empty state safely and return only a real choice.

Today `setListener` checks whether `project` is null or empty to decide on the empty view. It then passes the same `project` into `new CareerAdapterList(project, this)` regardless. When the caller leaves out the `careerList` extra, `getParcelableArrayListExtra` returns null, so the adapter is built over null. An adapter probably reports its item count from the list size, so the screen that was meant to show an empty state probably crashes with a NullPointerException as soon as the RecyclerView asks for a count. The existing comment even calls out that the adapter "is still built with that same list". That is the awkwardness to remove.

The click callback has two further gaps. It calls `mAdapter.getList().get(position)` without checking `position`. If the adapter reports a stale position, such as -1 during a layout change, `get` throws instead of ignoring the tap. It also puts `staff_id` into the result as `resume_id` even when it is null or empty. The caller would then get RESULT_OK with no usable id, and the screen closes as if a career had been chosen.

For the null list I use a local list in `setListener`: either `project` itself or a fresh empty `ArrayList`. The empty view check and the adapter both use that local list. I could instead replace null with an empty list in `getExras`, but then the field's documented behaviour of staying null when the extra is missing would become false. The local keeps that contract and still stops the adapter from ever seeing null. For the click, I return early when the adapter's list is null, or the position is outside `0 .. size-1`, or `staff_id` is null or has length zero. Nothing is set and `finish()` is not called, so the user simply stays on the list. I check bounds against `mAdapter.getList()` rather than `project` because that list is the one the name is read from.

Two examples. First, the extra is missing. Today `project` is null, `showEmptyView(true)` runs and the adapter gets null. Afterwards the empty view still shows, but the adapter gets an empty list and has zero rows. Second, a tap arrives with position -1 on a three-row list. Today `get(-1)` throws IndexOutOfBoundsException. Afterwards the tap is ignored. A normal tap on row 0 with a non-empty id behaves exactly as before: `resume_id` and `resume_name` are set, RESULT_OK is returned and the activity finishes. An existing test taps row 0 and should keep passing.

Tests should cover these cases. Starting without `careerList` shows the empty view and does not crash. A click with an out-of-range position leaves the activity open with no result set. A click with an empty `staff_id` likewise sets no result. A valid row still returns both extras with RESULT_OK.

@@ -77,9 +77,10 @@
 
     @Override
     protected void setListener() {
-        // A null or empty list shows the empty view, but the adapter is still built with that same
-        // list.
-        if (project != null && project.size() > 0) {
+        // A null or empty list shows the empty view. A missing list is replaced by an empty one
+        // here so the adapter is never built over null; the project field itself is left as is.
+        ArrayList<BCareerDetailsBean.CareerBean> careers = project != null ? project : new ArrayList<BCareerDetailsBean.CareerBean>();
+        if (careers.size() > 0) {
             showEmptyView(false);
         } else {
             showEmptyView(true);
@@ -88,10 +89,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         yrecycle_view.setLayoutManager(layoutManager);
         yrecycle_view.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(this, 5), getResources().getColor(R.color.content_view_bg)));
-        mAdapter = new CareerAdapterList(project, this);
+        mAdapter = new CareerAdapterList(careers, this);
         mAdapter.setOnItemOnclickListener(new RecyclerViewOnItemOnclickListener() {
             @Override
             public void clickItem(View view, int position, int ClickType, String staff_id) {
+                // A tap whose position no longer points at a row, or whose row carries no id, is
+                // ignored: no result is set and the screen stays open.
+                if (mAdapter.getList() == null || position < 0 || position >= mAdapter.getList().size()) {
+                    return;
+                }
+                if (staff_id == null || staff_id.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id comes from the adapter's click callback and the name from the row at that
                 // position; they are returned under the resume_id and resume_name keys.
